A request to the notification listener carries the filter to apply, but only total silence works as a lasting choice. If priority-only or alarms-only is requested, silent mode is told to deactivate as soon as that filter takes effect. Silent mode should stay active under such a quieter filter and still end when the user switches to another one. Requests for total silence must behave as they do today.

The request branch reads the filter from the intent's "filter" extra, saves the current filter if nothing is saved yet, and passes the requested value to requestInterruptionFilter. So any filter can be requested. However, onInterruptionFilterChanged compares the new filter only with INTERRUPTION_FILTER_NONE. Every other value that arrives while originalInterruptionFilter is not -1 counts as somebody leaving silent mode, even if the listener has just asked for that value itself.

Suppose the phone is at INTERRUPTION_FILTER_ALL and a request carries INTERRUPTION_FILTER_PRIORITY. ALL is saved, PRIORITY is applied, and the callback then receives PRIORITY. At present PRIORITY differs from NONE, so the deactivate intent goes to SilentModeHandlingService, which probably ends the silent mode that has only just begun. With the new check, PRIORITY equals the remembered request, so no intent is sent. If the user later picks ALL, or INTERRUPTION_FILTER_ALARMS, the callback still sends the intent, because neither value is the requested one.

The callback cannot tell its own change from the user's without knowing what was requested, so I keep that value in a private field beside originalInterruptionFilter. Simply accepting PRIORITY and ALARMS as silent would be shorter, but a user who moves from NONE to PRIORITY would then no longer end silent mode, and today that does end it. Ignoring the first callback after a request is fragile too, since requesting the filter already in force may produce no callback, and the user's next change would be swallowed instead.

Two filters need a fixed answer. NONE always counts as silent, whatever was requested. This matches the present condition and also covers a user who goes from a requested PRIORITY to full silence, where deactivating could make the phone louder than they want. It also tolerates a late callback for NONE after a newer request for PRIORITY. ALL never counts as silent, even when requested, so a request for ALL still leads to deactivation as it does now. A request without the extra stores -1, which should match no filter the platform reports. The field needs no reset on cancel, because a cancel sets originalInterruptionFilter back to -1 and the callback checks that first. I assign the field before calling requestInterruptionFilter, so the callback always compares against the latest request. The comments that speak only of NONE have to be widened as well.

Callers need no change: the action constants stay as they are, and a cancel intent is still built from CANCEL_INTERRUPTION_FILTER_ACTION. A test should save ALL through a request for PRIORITY, then deliver PRIORITY to the callback and expect no started service, then deliver ALL and expect the deactivate intent. Further cases should request NONE and deliver PRIORITY, which must still deactivate, and request PRIORITY and deliver NONE, which must not. A last case should request ALL and deliver ALL, which must still send the intent.

@@ -3,8 +3,10 @@
  * listener access on older platforms; its posted and removed callbacks do nothing.
  * SilentModeHandler starts it with the request action and a "filter" extra to apply a filter, and
  * with the cancel action to restore the filter saved beforehand. The saved filter lives in
- * originalInterruptionFilter, where -1 means nothing is saved. If the filter moves away from NONE
- * while a value is saved, a deactivate request is sent to SilentModeHandlingService.
+ * originalInterruptionFilter, where -1 means nothing is saved. The requested filter may be NONE or
+ * a less strict one such as PRIORITY. If the filter changes to anything but NONE or the requested
+ * filter while a value is saved, a deactivate request is sent to SilentModeHandlingService. A
+ * change to ALL always sends it.
  */
 package org.evbelix.salaat.data.events
 
@@ -25,6 +27,12 @@
      */
     var originalInterruptionFilter = -1
 
+    /**
+     * Holds the filter of the latest request, so that its arrival is not taken for a change made
+     * by the user. It only has a meaning while originalInterruptionFilter is not -1.
+     */
+    private var requestedInterruptionFilter = -1
+
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
     }
 
@@ -44,9 +52,16 @@
     @TargetApi(21)
     override fun onInterruptionFilterChanged(interruptionFilter: Int) {
         super.onInterruptionFilterChanged(interruptionFilter)
-        // This only fires when a filter is saved and the new filter is not NONE, so it reacts to
-        // the filter leaving the silent state.
-        if (originalInterruptionFilter != -1 && interruptionFilter != INTERRUPTION_FILTER_NONE) { // filter changed while silent mode was active
+        // NONE is silent whatever was requested, and ALL never is. Any other filter only counts as
+        // silent if it is the one that was requested.
+        val isStillSilent = when (interruptionFilter) {
+            INTERRUPTION_FILTER_NONE -> true
+            INTERRUPTION_FILTER_ALL -> false
+            else -> interruptionFilter == requestedInterruptionFilter
+        }
+        // This only fires when a filter is saved, so it reacts to the filter leaving the silent
+        // state.
+        if (originalInterruptionFilter != -1 && !isStillSilent) { // filter changed while silent mode was active
             val intent = Intent(this, SilentModeHandlingService::class.java)
             intent.action = "org.hicha.salaat.alarm.SilentModeHandlingService.deactivate"
             startService(intent)
@@ -60,9 +75,11 @@
             val filter = intent!!.getIntExtra("filter", -1)
 
             // Only the first request after a reset saves the current filter, so a second request
-            // does not overwrite it with NONE.
+            // does not overwrite it with the filter of the first one.
             if (originalInterruptionFilter == -1) originalInterruptionFilter =
                 currentInterruptionFilter
+            // This is set first, so that onInterruptionFilterChanged recognises the new filter.
+            requestedInterruptionFilter = filter
             requestInterruptionFilter(filter)
             // we can kill the service now
             stopSelf()
